The bind-or-sign-up dialog lets a caller replace its title once it is showing, but the wording on its two buttons is fixed. Callers should be able to reword either button as well, so the choices match a customised title. Empty wording should leave a button's label unchanged.

The dialog can be partly reworded today. setTitle takes a String, ignores it when it is null or empty, and otherwise makes the title visible and writes the text. Nothing equivalent exists for the two buttons, whose views are not exposed by any setter in this part of the class. A caller who gives the dialog a title for a particular situation is therefore left with buttons that still carry the wording chosen in onCreate, and the question and its answers can drift apart.

I want one setter per button rather than a single method taking both labels. A caller often needs to reword only one choice, and a combined method would force it to pass a null for the other. For empty input I follow setTitle: a blank title is skipped, and a blank button would be worse, since the user could not tell what it does. Unlike setTitle, I do not touch visibility, because this is only about wording. I also considered remembering labels given before the dialog is created, but the class comment already says that the setters need the dialog created first, and an exception for two of them would make that rule harder to remember.

As an example, setTitle("Link your account") changes the heading now, while both buttons keep their labels. With the new setters, setBindText("I have an account") after show() puts that text on the bind button and leaves the sign-up button alone. setSignUpText("") or setSignUpText(null) does nothing, so the existing label remains.

LoginActivity builds the dialog with a context, sets its listener and calls show(), and none of that has to change. Calling either new setter before show() would fail on an unassigned button, which is the documented ordering rule, so the class comment should say what the setters replace. A test should show the dialog, set each label separately and check that only that button changes, then pass null and an empty string and check that the label stays. It should also click a reworded button and confirm that its callback still fires.

@@ -4,7 +4,9 @@
  * strings that fall back to English defaults. It then paints rounded button backgrounds and wires
  * each button to its OnBtnListener callback, followed by a click-tracking call. The view fields
  * are assigned only in onCreate, so the setters below need the dialog created first, for example
- * by show(). Neither button dismisses the dialog; the caller decides that from the callbacks.
+ * by show(). They replace the default title, tips and button labels; a new label does not change
+ * which callback a button runs. Neither button dismisses the dialog; the caller decides that from
+ * the callbacks.
  */
 package com.selvizo.loginkit.dialog;
 
@@ -108,6 +110,25 @@
         }
     }
 
+    /**
+     * Replaces the label of the bind button. Null or empty input leaves the current label, so the
+     * button never ends up blank.
+     */
+    public void setBindText(String bindText){
+        if (!TextUtils.isEmpty(bindText)){
+            btnBind.setText(bindText);
+        }
+    }
+
+    /**
+     * Replaces the label of the sign-up button, with the same rule for null or empty input.
+     */
+    public void setSignUpText(String signUpText){
+        if (!TextUtils.isEmpty(signUpText)){
+            btnSignUp.setText(signUpText);
+        }
+    }
+
     public void setTips(String tips){
         tvTips.setText(tips);
     }
